The speaking quiz marks some correctly spoken food names as wrong. A plural is accepted only when it is the name with a plain "s", so a learner who says the plural of a name like Cherry, Tomato or Peach loses the point although "cherries", "tomatoes" and "peaches" are right. On a phone set to Turkish, a name with a capital I, such as Ice cream, can fail even when recognized perfectly. Both cases should count as correct, because a false "wrong" teaches the learner the opposite of the truth. Everything accepted today must stay accepted.

The scoring in getAnswer rests on two string comparisons. The recognized phrase has to equal the lowercased name, or the lowercased form of dataAnsw with an "s" glued to its end. That suits Apple, where "apples" is the real plural, but English spells many plurals differently. The recognizer returns normal spelling, so for those names the accepted string is one that it will hardly ever produce.

With Cherry as the name, the present lines build "Cherrys", lowercase it to "cherrys" and compare that with "cherries". Neither test holds, so the answer is treated as wrong, and by the method's own description the learner hears the wrong sound and then the word itself. Under the new lines the name becomes "cherry", its spelled plural is "cherries", and the comparison succeeds. Whether a given name occurs in the topic list still has to be checked, but the rule is wrong for any name with one of these endings.

The second cause is the bare toLowerCase() on both sides, which follows the phone's language. Under Turkish rules a capital I becomes a dotless ı. If the name is "Ice cream" and the recognizer returns "ice cream", the name turns into "ıce cream" while the phrase stays as it is, so the two never match. With Locale.US both sides give "ice cream" on any phone. The quiz asks for English words, so the English rule is the right one regardless of the device setting.

I considered equalsIgnoreCase, which does not depend on the language and would cure the Turkish case. However, the phrase is already lowercased in onActivityResult and then put into the info text, so that call needs a fixed rule anyway. Lowercasing the name once, by the same rule, also gives the plural spelling a lowercase word to work on, which keeps its ending checks simple. The only side effect is that on a Turkish phone the displayed phrase now shows an ordinary i where a capital I used to turn into a dotless one.

For the plural itself I prefer a small spelling rule over a loose match such as startsWith. A loose match would let "apple pie" pass for Apple, and the method deliberately accepts exact phrases only. The rule covers the regular endings: a consonant plus y becomes "ies", a consonant plus o takes "es", and so do names ending in s, x, ch or sh. Anything else takes a plain "s". A phrase with an article, such as "an apple", remains wrong, as the method's description already says.

The bare "s" form has to stay beside the spelled one. Words ending in o are not uniform: "tomatoes" needs the "es", while "avocados" does not, and no ending rule can tell them apart. Accepting both forms settles that without a word list, and it means no phrase that scores now on an English phone stops scoring. The price is that a misspelling like "cherrys" still passes, which does no harm because the learner speaks rather than types.

The vowel check matters for names like Turkey, where the plural is "turkeys" and not "turkeies". The letter before the last one is only read when there is one, so a one-letter or empty name cannot cause an index error. A name that is already plural, such as Chips, gets an odd "chipses" as an extra accepted form, but "chips" itself still matches the name directly. Irregular plurals such as "loaves" stay outside the rule; covering them would take a table of exceptions, which I leave out.

A test should pin "cherries", "tomatoes", "peaches" and "turkeys" as correct for their names, keep "apple", "apples" and "avocados" correct, and keep "an apple" wrong. It should also run Ice cream with the default locale set to Turkish and expect a point for "ice cream". The food screen opens the quiz simply by its class, so nothing has to change there.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonFoodsSpeaking extends Activity {
     /**
@@ -422,8 +423,9 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The recognizer orders its results by confidence, so only the first is used;
-            // lowercasing matches the lowercased name compared in getAnswer.
-            spokenText = results.get(0).toLowerCase();
+            // lowercasing matches the lowercased name compared in getAnswer. Both use US rules, as
+            // the words are English whatever language the phone is set to.
+            spokenText = results.get(0).toLowerCase(Locale.US);
             info.setText(spokenText);
             getAnswer(spokenText);
         }
@@ -431,17 +433,19 @@
     }
 
     /**
-     * Accepts only an exact match, after lowercasing, with the name or the name plus s: for the
-     * name Apple, "apple" and "apples" score, "an apple" does not. A right answer scores, plays a
+     * Accepts only an exact match, after lowercasing, with the name, the name plus s or the plural
+     * spelled by pluralOf: for the name Apple, "apple" and "apples" score, "an apple" does not;
+     * for the name Cherry, "cherries" scores too. A right answer scores, plays a
      * sound and moves on after 200 ms; a wrong one plays a sound, then the word's audio at 800 ms,
      * and moves on at 2000 ms.
      */
     public void getAnswer(String AnswerString) {
-        // The plural form of the word is accepted as well
-        String dataAnsw2 = dataAnsw+"s";
-        // Lowercasing happens after the s is appended, so Apple becomes "apples" for the plural
-        // test.
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        // US rules keep a capital I from becoming a dotless one on a Turkish phone.
+        String name = dataAnsw.toLowerCase(Locale.US);
+        // The plural form of the word is accepted as well. The bare s stays next to the spelled
+        // plural because words in o go both ways: tomatoes, but avocados.
+        boolean plural = (name + "s").equals(AnswerString) || pluralOf(name).equals(AnswerString);
+        if (name.equals(AnswerString) || plural) {
             score++;
             correct.setText(": " + score);
             // The previous player is reset and released before a new one is created, so a quick
@@ -545,6 +549,26 @@
             }, 2000);
 
         }
+    }
+
+    /**
+     * Spells the regular English plural of a lowercase name: cherry gives "cherries", tomato
+     * "tomatoes", peach "peaches" and apple "apples". Irregular plurals are not covered.
+     */
+    private String pluralOf(String name) {
+        int last = name.length() - 1;
+        // A vowel before a final y or o keeps the plain s, as in turkeys.
+        boolean afterConsonant = last > 0 && "aeiou".indexOf(name.charAt(last - 1)) < 0;
+        if (afterConsonant && name.endsWith("y")) {
+            return name.substring(0, last) + "ies";
+        }
+        if (afterConsonant && name.endsWith("o")) {
+            return name + "es";
+        }
+        if (name.endsWith("s") || name.endsWith("x") || name.endsWith("ch") || name.endsWith("sh")) {
+            return name + "es";
+        }
+        return name + "s";
     }
 
     @Override
